Soul candles go dark with feedback but light up silently. When a burning projectile lights one, only the LIT flag changes: no smoke, no flame burst, no sound and no game event. The static extinguish already produces all of these. There is also no public way to light a candle at all, because the state write is private. An item or another block that wants to light a soul candle has to repeat the checks and the state write itself. Lighting should give the same kind of feedback as extinguishing, and other code should be able to light a candle safely.

Today `m_5581_` handles the only way a soul candle becomes lit. On the server side, if the projectile passes its own `m_6060_` check and `canBeLit` accepts the state, it calls the private `setLit` with `true` at the hit position. That is the whole effect. The opposite direction, the public static `extinguish`, writes the state with the LIT flag false. It then spawns a smoke particle rising at 0.1 from each wick offset, plays `f_144098_`, and emits `GameEvent.f_157792_` credited to the player. So the two transitions are lopsided. Going dark is visible, audible and observable by listeners. Going lit is only a state change.

The second gap follows from `setLit` being private. `extinguish` is the public entry point for the off direction, and the subclass calls it from its own interaction code. There is no counterpart for the on direction. Code outside this class that wants to light a soul candle has two choices. It can set the LIT property on the state itself and skip the checks in `canBeLit`, or it can do nothing. In both cases it duplicates rules this class should own.

I want two public static entry points. The first is `light`, which mirrors `extinguish` exactly in shape: nullable player, state, `LevelAccessor`, position. It writes the state through `setLit`, spawns particles at every wick offset, plays a sound, and emits the same game event. The second is `tryLight`. It checks that the state's block is an `AbstractSoulCandleBlock` whose `canBeLit` accepts it, lights it in that case, and returns whether anything happened. The boolean matters for callers like items, which need to know whether to use up a charge or swing the hand. The projectile path then becomes a call to `light` with a null player. It keeps its existing projectile check and `canBeLit` guard in front.

I considered making `setLit` public instead. That would expose a raw state write with flag 11 and no feedback, which is the thing I am trying to stop callers from needing. I also considered folding the feedback into `setLit` itself. But `extinguish` already does its own feedback after calling `setLit`, so that would double up on the off path. Keeping `setLit` as the shared primitive, with `light` and `extinguish` as the two public faces, matches the structure the class already has.

I also considered making `tryLight` an instance method so it could call `canBeLit` directly. `extinguish` is static and takes the state, and it finds the block through `m_60734_()` with an instanceof pattern. Following that shape means a caller holding only a `BlockState` can use `tryLight` without casting. It also rejects non-candle blocks cleanly by returning false. `canBeLit` stays protected and overridable, so a subclass that adds extra conditions (for example a waterlogged flag) still governs both the projectile path and `tryLight`.

For the lighting burst, each wick offset gets two particles at block position plus offset. One is the smoke particle `ParticleTypes.f_123762_` and one is `ModParticles.SMALL_SOUL_FIRE_FLAME`. Both already appear in this file. Both get a vertical speed of 0.05, held in a private constant so it reads as a deliberate choice next to the 0.1 that `extinguish` uses. The sound is `f_144096_` at volume 1.0 and pitch 1.0. The display tick already plays that crackle in `addParticlesAndSound`, so lighting sounds like the candle it becomes. The game event is `f_157792_`, the same one `extinguish` emits, with the given player or null.

One difference from `extinguish` is deliberate. The default `getParticleOffsets` returns null, and `extinguish` calls `forEach` on the result without a check. Today a subclass that never overrides `getParticleOffsets` can still be lit by a projectile, because that path never touches the offsets. If `light` iterated the offsets unguarded, such a subclass would start throwing from `m_5581_`, where it currently works. So `light` reads the offsets into a local and skips the particle loop when it is null, still playing the sound and emitting the event. I leave `extinguish` as it is, because changing its exception behaviour is not part of this task.

Concrete example: a burning arrow hits an unlit `SoulCandleBlock` whose offsets contain a single vector. Under the present lines, the state at the hit position is rewritten with the LIT flag true and flag 11, and nothing else happens. Under the new lines, the same state is written, then a smoke particle and a soul flame particle are added at the block coordinates plus that offset, each rising at 0.05. The sound `f_144096_` plays at the position and `f_157792_` is emitted with no player. If the same arrow hits an already lit candle, `canBeLit` returns false and neither version does anything.

A second example is a caller using `tryLight` on a stone block. The instanceof check fails, it returns false, and no state is written. On an unlit soul candle it returns true and behaves exactly like `light`. On a lit one `canBeLit` rejects it and it returns false, so a lit candle is never rewritten by this path. The LIT property and the light level that `ModBlocks` derives from it (`LIGHT_PER_CANDLE` when lit, 0 otherwise) are unaffected. The written state is still the caller's state with only LIT changed.

One caveat applies equally to `extinguish`. `m_5581_` only runs when the level is not client side, so the particle calls made from the projectile path probably have no visible effect unless the level forwards them. The sound and the game event do reach everyone, because the sound is played with a null player. I am not trying to solve particle syncing here. I am keeping lighting symmetrical with the existing extinguish behaviour.

The header comment has to stop saying that a projectile lights the candle "through canBeLit and setLit" and that only extinguish adds feedback. I also update the comment in `m_5581_` to say the candle is lit with full feedback and no credited player, and the comment on `setLit` to note that both public paths go through it. The existing test that checks LIT after fire should still pass, since the state written is unchanged.

New tests should pin several cases. `tryLight` returns true on an unlit soul candle and leaves the LIT flag true. It returns false and writes nothing on a lit candle and on an unrelated block. Lighting through a projectile still sets LIT only when the projectile is burning. With a subclass returning null offsets, `light` completes without throwing and still sets LIT.

@@ -1,7 +1,8 @@
 /*
  * Base behaviour for soul candle blocks that keep a LIT state flag. A burning projectile lights an
- * unlit candle through canBeLit and setLit. The static extinguish turns it off and adds particles,
- * a sound and a game event. While LIT is set, each display tick spawns particles, and sometimes a
+ * unlit candle through canBeLit and the static light, and other callers can do the same through
+ * tryLight. The static light and extinguish switch the flag on and off, and each adds particles, a
+ * sound and a game event. While LIT is set, each display tick spawns particles, and sometimes a
  * sound, at every offset a subclass returns from getParticleOffsets.
  */
 package net.mirimex.legendary_monsters.block.custom.SoulCandle;
@@ -30,6 +31,8 @@
 public abstract class AbstractSoulCandleBlock extends Block {
     public static final int LIGHT_PER_CANDLE = 3;
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+    // Vertical speed of the particles that rise from each wick when a candle is lit.
+    private static final double LIGHT_PARTICLE_SPEED = 0.05D;
 
     protected AbstractSoulCandleBlock(Properties pProperties) {
         super(pProperties);
@@ -53,10 +56,11 @@
 
     public void m_5581_(Level pLevel, BlockState pState, BlockHitResult pHit, Projectile pProjectile) {
         if (!pLevel.f_46443_) {
-            // Lighting needs both the projectile's own check and canBeLit; the new state is
-            // written at the hit block position.
+            // Lighting needs both the projectile's own check and canBeLit; the candle at the hit
+            // block position is lit with the same feedback as any other lighting, with no player
+            // credited for the game event.
             if (pProjectile.m_6060_() && this.canBeLit(pState)) {
-                setLit(pLevel, pState, pHit.m_82425_(), true);
+                light(null, pState, pLevel, pHit.m_82425_());
             }
         }
     }
@@ -66,6 +70,18 @@
      */
     protected boolean canBeLit(BlockState pState) {
         return !pState.m_61143_(LIT);
+    }
+
+    /**
+     * Lights the candle at pPos when pState belongs to a soul candle and canBeLit accepts it.
+     * Returns whether it was lit, so an item or other caller can decide whether to use up a charge.
+     */
+    public static boolean tryLight(@Nullable Player pPlayer, BlockState pState, LevelAccessor pLevel, BlockPos pPos) {
+        if (pState.m_60734_() instanceof AbstractSoulCandleBlock abstractSoulCandleBlock && abstractSoulCandleBlock.canBeLit(pState)) {
+            light(pPlayer, pState, pLevel, pPos);
+            return true;
+        }
+        return false;
     }
 
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
@@ -92,6 +108,31 @@
         pLevel.m_7106_(ModParticles.SMALL_SOUL_FIRE_FLAME.get(), pOffset.f_82479_, pOffset.f_82480_, pOffset.f_82481_, 0.0D, 0.0D, 0.0D);
     }
 
+    /**
+     * Counterpart of extinguish: sets LIT, then adds a rising smoke and soul flame particle at each
+     * candle offset, plays the candle crackle and emits the same game event. It does not check
+     * canBeLit; use tryLight for that. A subclass without particle offsets still gets the state
+     * change, the sound and the game event.
+     */
+    public static void light(@Nullable Player pPlayer, BlockState pState, LevelAccessor pLevel, BlockPos pPos) {
+        setLit(pLevel, pState, pPos, true);
+        if (pState.m_60734_() instanceof AbstractSoulCandleBlock abstractSoulCandleBlock) {
+            Iterable<Vec3> offsets = abstractSoulCandleBlock.getParticleOffsets(pState);
+            if (offsets != null) {
+                offsets.forEach((particleOffset) -> {
+                    double x = (double)pPos.m_123341_() + particleOffset.m_7096_();
+                    double y = (double)pPos.m_123342_() + particleOffset.m_7098_();
+                    double z = (double)pPos.m_123343_() + particleOffset.m_7094_();
+                    pLevel.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, LIGHT_PARTICLE_SPEED, 0.0D);
+                    pLevel.m_7106_(ModParticles.SMALL_SOUL_FIRE_FLAME.get(), x, y, z, 0.0D, LIGHT_PARTICLE_SPEED, 0.0D);
+                });
+            }
+        }
+
+        pLevel.m_5594_(null, pPos, SoundEvents.f_144096_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        pLevel.m_142346_(pPlayer, GameEvent.f_157792_, pPos);
+    }
+
     public static void extinguish(@Nullable Player pPlayer, BlockState pState, LevelAccessor pLevel, BlockPos pPos) {
         setLit(pLevel, pState, pPos, false);
         if (pState.m_60734_() instanceof AbstractSoulCandleBlock abstractSoulCandleBlock) {
@@ -107,7 +148,8 @@
     }
 
     private static void setLit(LevelAccessor pLevel, BlockState pState, BlockPos pPos, boolean pLit) {
-        // The written state is the caller's pState with only LIT changed.
+        // The written state is the caller's pState with only LIT changed; both light and
+        // extinguish write through here.
         pLevel.m_7731_(pPos, pState.m_61124_(LIT, pLit), 11);
     }
 }
